The focused-view leak fix only covers activities created after fixFocusedViewLeak is called. Our screens call it from inside an activity, so the activity that asks for the fix, and any other activity already alive at that point, can go without it. LoginActivity is one of these.

Activities that already exist at the time of the call should be covered as well, from the next time they start, including a view that already has focus by then. Calling the method from several screens should not pile up duplicate watchers on the same activity.

Today the only lifecycle callback that does anything is onActivityCreated. It builds a ReferenceCleaner and adds it as a global focus listener on the root view's ViewTreeObserver. onActivityStarted and onActivityDestroyed are empty. An activity whose creation callback has already been dispatched when registration happens is therefore never given a cleaner, however long it lives afterwards. The method works as intended only if it runs before the activities it should protect.

That is not how the program uses it. LoginActivity, WebViewActivity and AboutEnvironmentActivity each pass their own application to fixFocusedViewLeak. The calls are probably made in onCreate after the call to super, which is when the platform reports creation on the API levels of that era. I still have to check the exact position, but in that order the calling activity misses its own creation event. The start event does come after onCreate, so that is the natural place to catch up.

I want creation and start to go through the same attach step, with the step doing nothing for an activity that already has a cleaner. Moving the work to onActivityStarted alone would be shorter. However, start fires every time the activity comes back to the foreground, so it needs the same memory of what is already watched, and newly created activities would be covered later than they are now. Another option is to have callers pass the activity itself, but that changes every call site for something the callbacks can find out on their own.

The memory has to be shared between calls. The existing comment says each call registers another set of lifecycle callbacks, and three screens make that call. If each set kept its own record, an old activity would collect one more cleaner from every set when it restarts. A single static set of activities gives at most one cleaner per activity across all registrations. The cleaners made by different sets are probably interchangeable, because their handles come from the same service and the same platform class. The callback sets themselves still accumulate as the comment says, and I leave that alone.

A static collection of activities in a class meant to prevent leaks needs care. I back it with a WeakHashMap, so the set cannot keep an activity alive even if a destroy event never arrives, and I also drop the entry in onActivityDestroyed. The cleaner itself must stay registered at that point, since the views may detach only after the destroy callback and that is when it is needed. Lifecycle callbacks run on the main thread, so the set needs no locking.

Late attachment raises one more problem. A global focus listener hears only about changes, so an activity that was stopped with a focused text field and then restarts may never report that field. After adding the listener I ask the activity for getCurrentFocus and, if there is one, pass it to onGlobalFocusChanged with a null old focus. That method should then follow the view just as it would after a real change. For a freshly created activity the current focus is normally null, so this step usually does nothing there.

Take an activity that calls the method after its own creation event. Under the present code it gets zero cleaners, and it still has zero after it starts. With the new behaviour, onActivityStarted finds it missing from the set, adds it and attaches one cleaner; a second start changes nothing. Now take an activity created after all three screens have registered. Today onActivityCreated runs three times and attaches three cleaners. Afterwards the first run attaches one and the other two return early.

A test should pin down four things: an activity created before the call has exactly one cleaner after its next start, repeated starts and repeated calls keep it at one, a view focused before that start is followed until it detaches, and a recreated activity, being a new instance, gets a cleaner of its own. It has to run on a platform level where the method actually registers its callbacks, which still has to be confirmed when choosing the test device.

@@ -1,7 +1,8 @@
 /*
  * Works around InputMethodManager keeping references to Views after their activity is gone, by
  * reading and writing its private fields through reflection. fixFocusedViewLeak resolves the
- * reflected handles once and hands them to one ReferenceCleaner per created activity. Each cleaner
+ * reflected handles once and hands them to one ReferenceCleaner per activity, attached when the
+ * activity is created or, for one that already exists, when it next starts. Each cleaner
  * follows the focused view, waits until it detaches, then on the next main-queue idle either calls
  * finishInputLocked or asks the activity's decor view for focus. fixInputMethodManagerLeak is a
  * separate one-shot routine that clears fields pointing at views of a given context.
@@ -27,11 +28,22 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class InputMethodFix {
     /**
+     * Activities that already have a cleaner, shared by all registered callbacks. The entries are
+     * weak so that this set cannot itself keep an activity alive.
+     */
+    private static final Set<Activity> watchedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
      * Meant to be called once with the Application; each call registers another set of lifecycle
-     * callbacks.
+     * callbacks. An activity still gets at most one cleaner, and one that was created before the
+     * call gets its cleaner the next time it starts.
      */
     public static void fixFocusedViewLeak(Application application) {
 
@@ -67,18 +79,34 @@
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
-                        // A fresh cleaner is attached to each activity's root view when the
-                        // activity is created, sharing the same reflected handles.
+                        watchActivity(activity);
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity activity) {
+                        // Reaches activities created before these callbacks were registered.
+                        watchActivity(activity);
+                    }
+
+                    /**
+                     * Attaches a fresh cleaner to the activity's root view, sharing the same
+                     * reflected handles, unless the activity already has one.
+                     */
+                    private void watchActivity(Activity activity) {
+                        if (!watchedActivities.add(activity)) {
+                            return;
+                        }
                         ReferenceCleaner cleaner =
                                 new ReferenceCleaner(imm, mHField, mServedViewField, finishInputLockedMethod);
                         View rootView = activity.getWindow().getDecorView().getRootView();
                         ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
                         viewTreeObserver.addOnGlobalFocusChangeListener(cleaner);
-                    }
-
-                    @Override
-                    public void onActivityStarted(Activity activity) {
-
+                        // The listener only hears about changes, so a view that already has focus
+                        // is handed over here.
+                        View focusedView = activity.getCurrentFocus();
+                        if (focusedView != null) {
+                            cleaner.onGlobalFocusChanged(null, focusedView);
+                        }
                     }
 
                     @Override
@@ -103,7 +131,8 @@
 
                     @Override
                     public void onActivityDestroyed(Activity activity) {
-
+                        // The cleaner stays registered, since the views may detach only after this.
+                        watchedActivities.remove(activity);
                     }
                 });
     }
